The whole-house case test only covers one layout: two rooms, with the second room holding a single picture. It cannot tell correct row counting from arithmetic that only happens to work for that shape. It also skips some rows it could check, such as 沙发 at row 2 and 床 at row 5. I want a second case with three rooms, where a room with two pictures sits in the middle, so the positions must keep counting across several rooms. The existing case should check every picture row and group label that its layout determines. No current check may be weakened.

The single test registers an answer for v3/info/5/house, builds the detail activity with the string extra "id" set to "5", and waits until the request has gone out. It then waits until the directory adapter reports 3 groups, reads positions from the CaseDireAdapter and reads rows from the HouseCaseItemAdapter. The layout it expects is spelled out in its own doc comment. Row 0 is the opening group, each room label takes one row, and each of its pictures follows on consecutive rows.

The weak spot is coverage, not correctness. The only checks that pin down cross-room counting are 卧室 at row 4 and its picture at row 5. A few wrong ways of computing a position could still produce those numbers here. One example is a running count that resets per room but is then offset by the first room's size. With only two rooms there is no room between the first and the last, so nothing checks that an earlier room's pictures are counted before a later room's label.

I want a second case with three rooms: 客厅 with one picture, 餐厅 with two, and 卧室 with one. Under the documented layout, row 0 is the opening group, 客厅 is row 1 and 沙发 row 2, 餐厅 is row 3 with 餐桌 at row 4 and 酒柜 at row 5, and 卧室 is row 6 with 床 at row 7. That gives 8 rows and 4 directory groups. The middle room is what makes this informative. 卧室 only lands on row 6 if both of 餐厅's pictures have been counted.

Copying the whole setup into a second method would repeat roughly fifteen lines of JSON building, activity construction and waiting. I would rather move that into a private helper, openCase, that takes the id, the house_spaces JSON array and the expected group count. It registers the answer, takes the UiWait mark, builds the activity, waits for the request and waits for the directory. The comments about ordering move with it. The answer is registered before setup, the mark is taken before setup, and the id travels as the string extra. Those constraints still hold, and they are the non-obvious part. The rest of the case JSON stays the same apart from the id, so the loaded case matches what the test loads today. The group-count wait is passed in because the second case needs 4 where the first needs 3. Two small accessors, groupsOf and rowsOf, replace the long adapter casts.

The second case uses id "6", so its answer is registered under v3/info/6/house. That keeps it from depending on whatever the first test registered for 5, even if TestServer keeps answers across tests. The lambda given to UiWait.until captures the groupCount parameter. The parameter is never reassigned, so it is effectively final, just as directory already is.

For the existing test, every assertion stays as it is, and I add the ones its layout already implies. 沙发, the first picture of 客厅, has position 2 in the directory and is the text at row 2. Group 2's label is 卧室. Row 5's text is 床. I do not assert any text for label rows or for row 0, because nothing in the test establishes what getText returns there.

For the three-room case I check the group count, every group's position, every room group's label, every picture position, the row count of 8, and the texts at rows 4, 5 and 7. Reading rows 5 and 7 confirms that the row list and the directory agree past the middle room, not just at its start.

I also update the file header comment. It currently describes only the two-room case and would otherwise understate what the file checks. The test method's doc comment still describes the first case exactly, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole-house case with two rooms (客厅 with two pictures, 卧室 with one) and checks how the
  * screen turns them into list rows and directory groups. The directory's position fields are
- * indexes into the row list, so tapping a group can scroll to its row.
+ * indexes into the row list, so tapping a group can scroll to its row. A second case with three
+ * rooms (客厅 with one picture, 餐厅 with two, 卧室 with one) checks that the positions keep
+ * counting across a room in the middle.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
 
@@ -34,38 +36,90 @@
      */
     @Test
     public void roomsAndPicturesAreListedAndTheDirectoryPointsAtTheirRows() throws Exception {
-        // The answer is registered before the activity is built, because the screen asks for
-        // v3/info/5/house while it is being set up.
-        TestServer.get().answer("v3/info/5/house", "{\"data\":{\"id\":5,\"title\":\"三室两厅\",\"content\":\"前言文字\","
-                + "\"member\":{\"id\":3,\"type\":1,\"name\":\"小李\"},\"cover\":{\"url\":\"\"},"
-                + "\"house\":{\"house_type\":\"三室\",\"area\":\"120\"},"
-                + "\"labels\":[],\"brand_goods\":[],\"shops\":[],\"comments\":[],\"relate_infos\":[],"
-                + "\"house_spaces\":[{\"label\":\"客厅\",\"images\":[{\"image\":\"a.jpg\",\"text\":\"沙发\"},{\"image\":\"b.jpg\",\"text\":\"电视墙\"}]},"
-                + "{\"label\":\"卧室\",\"images\":[{\"image\":\"c.jpg\",\"text\":\"床\"}]}]}}");
-        // The mark is taken before setup, so the request wait below can match the load that setup
-        // starts.
-        int seen = UiWait.seen();
-        // The case id travels as the string extra "id"; the 5 in the requested path comes from it.
-        HouseCaseDetailActivity detail = Robolectric.buildActivity(HouseCaseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseCaseDetailActivity.class).putExtra("id", "5")).setup().get();
-        UiWait.request("v3/info/5/house", seen);
-        final RecyclerView directory = detail.findViewById(R.id.case_dire_list);
-        // The directory fills once the answer has been handled, so the test waits for its 3 groups
-        // before reading them.
-        UiWait.until(() -> directory.getAdapter().getItemCount() == 3);
+        HouseCaseDetailActivity detail = openCase("5",
+                "[{\"label\":\"客厅\",\"images\":[{\"image\":\"a.jpg\",\"text\":\"沙发\"},{\"image\":\"b.jpg\",\"text\":\"电视墙\"}]},"
+                + "{\"label\":\"卧室\",\"images\":[{\"image\":\"c.jpg\",\"text\":\"床\"}]}]", 3);
 
-        List<CaseDireModel> groups = ((CaseDireAdapter) directory.getAdapter()).getData();
+        List<CaseDireModel> groups = groupsOf(detail);
         assertEquals(0, groups.get(0).getPosition());
         assertEquals("客厅", groups.get(1).getLabel());
         assertEquals(1, groups.get(1).getPosition());
         // 电视墙 is 客厅's second picture. It comes after the room label at row 1 and 沙发 at row 2, so
         // it lands on row 3.
         assertEquals(3, groups.get(1).getImages().get(1).getPosition());
+        // 沙发, 客厅's first picture, sits directly under the label at row 2.
+        assertEquals(2, groups.get(1).getImages().get(0).getPosition());
+        assertEquals("卧室", groups.get(2).getLabel());
         assertEquals(4, groups.get(2).getPosition());
         // 卧室's only picture follows its label at row 4, so it is row 5, the last of the 6 rows.
         assertEquals(5, groups.get(2).getImages().get(0).getPosition());
-        List<CaseStyleModel> rows = ((HouseCaseItemAdapter) ((RecyclerView) detail.findViewById(R.id.case_list)).getAdapter()).getData();
+        List<CaseStyleModel> rows = rowsOf(detail);
         assertEquals(6, rows.size());
+        assertEquals("沙发", rows.get(2).getText());
         assertEquals("电视墙", rows.get(3).getText());
+        assertEquals("床", rows.get(5).getText());
+    }
+
+    /**
+     * With a middle room holding two pictures, 客厅 is row 1 and 沙发 row 2, 餐厅 is row 3 with its
+     * pictures at rows 4 and 5, and 卧室 is row 6 with 床 at row 7: 8 rows and 4 directory groups.
+     */
+    @Test
+    public void positionsKeepCountingAcrossARoomInTheMiddle() throws Exception {
+        HouseCaseDetailActivity detail = openCase("6",
+                "[{\"label\":\"客厅\",\"images\":[{\"image\":\"a.jpg\",\"text\":\"沙发\"}]},"
+                + "{\"label\":\"餐厅\",\"images\":[{\"image\":\"b.jpg\",\"text\":\"餐桌\"},{\"image\":\"c.jpg\",\"text\":\"酒柜\"}]},"
+                + "{\"label\":\"卧室\",\"images\":[{\"image\":\"d.jpg\",\"text\":\"床\"}]}]", 4);
+
+        List<CaseDireModel> groups = groupsOf(detail);
+        assertEquals(4, groups.size());
+        assertEquals(0, groups.get(0).getPosition());
+        assertEquals("客厅", groups.get(1).getLabel());
+        assertEquals(1, groups.get(1).getPosition());
+        assertEquals(2, groups.get(1).getImages().get(0).getPosition());
+        assertEquals("餐厅", groups.get(2).getLabel());
+        assertEquals(3, groups.get(2).getPosition());
+        assertEquals(4, groups.get(2).getImages().get(0).getPosition());
+        assertEquals(5, groups.get(2).getImages().get(1).getPosition());
+        // 卧室 only lands on row 6 if both of 餐厅's pictures were counted before it.
+        assertEquals("卧室", groups.get(3).getLabel());
+        assertEquals(6, groups.get(3).getPosition());
+        assertEquals(7, groups.get(3).getImages().get(0).getPosition());
+        List<CaseStyleModel> rows = rowsOf(detail);
+        assertEquals(8, rows.size());
+        assertEquals("餐桌", rows.get(4).getText());
+        assertEquals("酒柜", rows.get(5).getText());
+        assertEquals("床", rows.get(7).getText());
+    }
+
+    /** Opens the case with the given id and house_spaces, and waits until its directory holds groupCount groups. */
+    private static HouseCaseDetailActivity openCase(String id, String houseSpaces, final int groupCount) throws Exception {
+        // The answer is registered before the activity is built, because the screen asks for
+        // v3/info/{id}/house while it is being set up.
+        TestServer.get().answer("v3/info/" + id + "/house", "{\"data\":{\"id\":" + id + ",\"title\":\"三室两厅\",\"content\":\"前言文字\","
+                + "\"member\":{\"id\":3,\"type\":1,\"name\":\"小李\"},\"cover\":{\"url\":\"\"},"
+                + "\"house\":{\"house_type\":\"三室\",\"area\":\"120\"},"
+                + "\"labels\":[],\"brand_goods\":[],\"shops\":[],\"comments\":[],\"relate_infos\":[],"
+                + "\"house_spaces\":" + houseSpaces + "}}");
+        // The mark is taken before setup, so the request wait below can match the load that setup
+        // starts.
+        int seen = UiWait.seen();
+        // The case id travels as the string extra "id"; the id in the requested path comes from it.
+        HouseCaseDetailActivity detail = Robolectric.buildActivity(HouseCaseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseCaseDetailActivity.class).putExtra("id", id)).setup().get();
+        UiWait.request("v3/info/" + id + "/house", seen);
+        final RecyclerView directory = detail.findViewById(R.id.case_dire_list);
+        // The directory fills once the answer has been handled, so we wait for its groups before
+        // anything reads them.
+        UiWait.until(() -> directory.getAdapter().getItemCount() == groupCount);
+        return detail;
+    }
+
+    private static List<CaseDireModel> groupsOf(HouseCaseDetailActivity detail) {
+        return ((CaseDireAdapter) ((RecyclerView) detail.findViewById(R.id.case_dire_list)).getAdapter()).getData();
+    }
+
+    private static List<CaseStyleModel> rowsOf(HouseCaseDetailActivity detail) {
+        return ((HouseCaseItemAdapter) ((RecyclerView) detail.findViewById(R.id.case_list)).getAdapter()).getData();
     }
 }
